When a request for a later page fails, for example a network drop while scrolling to page 3, the tab swaps the whole list for the full error view. The user loses every item already loaded even though only the next page failed. Screens that want it should be able to keep the loaded items visible and simply stop the loading footer. The first-page failure must still show the error view. The existing way of creating the callback must behave exactly as it does today, so the new behaviour is opt-in.

Today `onError` does two things and always both. It turns off the more-items loader on the list view when there is one, and then calls `fragment.showError(errorType)`. The comment above it says `pageCount` is left alone so a retry asks for the same page. That is fine for the first request, when nothing is on screen yet. It is heavy-handed for a failure on a later page. The error view probably covers or replaces the list, so a user who has scrolled through two pages loses sight of them because the third request failed.

The callback already knows whether items are on screen. `pageCount` is raised only in the success branch, and only for pages that actually carried items. It goes from 0 to 1 on the first such page. So `pageCount > 0` at error time means at least one page has reached the adapter. That makes it the natural test for "this is a later page", and it needs no extra state.

I do not want to change the behaviour for the one place that builds this callback today. `BaseTabItemFragment` creates it with `new TabItemResultCallback(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. A fragment that wants the gentler handling passes true. I keep the option in a final field next to `fragment`, in the same package-private style. The decision itself goes into a small method, `keepsLoadedItems()`, which returns the option and-ed with `pageCount > 0`. That keeps the rule readable in one place and gives a test something direct to check.

In `onError`, the footer shutdown stays first and unconditional. It still matters in both cases, because the footer must not keep firing requests while nothing is being loaded. When `keepsLoadedItems()` is true, I call `fragment.hideLoading()`, which the success branch already uses to clear the loading state, log through `AppLog.debug` with the same tag the rest of the file uses, and return without calling `showError`. Otherwise the existing `showError(errorType)` call runs unchanged.

I considered setting `fragment.moreEnabled = false` in the kept-items path. I leave it alone. `moreEnabled` is what `hasMoreItems` reads back. The last successful page set it, and that value still describes the server's answer. Clearing it would probably stop any later retry from asking for the next page. `pageCount` also stays untouched, as the existing comment promises, so a retry requests the same page that failed. I also leave the null-result path as it is. It only hides the state view and stops the footer, so it does not throw away the list in the first place.

Here are two examples with the option on. If the first request fails, `pageCount` is 0 and `keepsLoadedItems()` is false. The footer is stopped and `showError` runs, which is exactly today's result. If two pages have loaded and the third request fails, `pageCount` is 2 and `keepsLoadedItems()` is true. The footer is stopped, the loading indicator is hidden, the two pages stay on screen, and `showError` is never called. With the option off, the second case still calls `showError`, just as the current lines do.

Tests should pin down four things. The one-argument constructor always reaches `showError`. With the option on and `pageCount` at 0, `showError` is still called. With the option on and `pageCount` at 1 or more, `hideLoading` is called and `showError` is not. In every case the list view's loader is switched off, and `pageCount` and `moreEnabled` come out of `onError` unchanged.

Two comments need updating. The header describes how results are applied but says nothing about errors, so it gains a sentence on the opt-in behaviour. The comment inside `onError` mentions "the error view is up", which is no longer always true, so I reword it to cover both outcomes.

@@ -2,7 +2,9 @@
  * Applies one page response to the fragment. A null result and an empty list hide the state and
  * stop the load-more footer. An empty personal tab shows the no-personal-data view instead. A page
  * with items is end-marked, appended, and counted, and the first such page also fixes the random
- * seed and title.
+ * seed and title. An error stops the footer and shows the error view, unless the callback was
+ * built to keep loaded items and at least one page with items has already been added; then the
+ * list stays on screen and only the loading indicator is hidden.
  */
 package com.peldatia.android.linedeco.ui.main;
 
@@ -20,8 +22,16 @@
 
     final BaseTabItemFragment fragment;
 
+    // When set, a failed request for a page after the first keeps the items already shown.
+    final boolean keepItemsOnPageError;
+
     TabItemResultCallback(final BaseTabItemFragment fragment) {
+        this(fragment, false);
+    }
+
+    TabItemResultCallback(final BaseTabItemFragment fragment, final boolean keepItemsOnPageError) {
         this.fragment = fragment;
+        this.keepItemsOnPageError = keepItemsOnPageError;
     }
 
     @Override
@@ -88,12 +98,28 @@
 
     @Override
     public void onError(ErrorType errorType) {
-        // Stops the footer so it does not keep requesting while the error view is up; pageCount
-        // stays unchanged for a retry.
+        // Stops the footer so it does not keep requesting while the error is handled; pageCount
+        // and moreEnabled stay unchanged for a retry.
         if (fragment.getListView() != null) {
             fragment.getListView().setMoreItemsLoader(false);
         }
 
+        if (keepsLoadedItems()) {
+            // A later page failed: the loaded items stay and only the loading indicator goes.
+            AppLog.debug("TabItemListFragment", "onError keeping " + fragment.pageCount
+                    + " loaded pages: " + errorType);
+            fragment.hideLoading();
+            return;
+        }
+
         fragment.showError(errorType);
     }
+
+    /**
+     * Whether an error should leave the list in place instead of showing the error view. Applies
+     * only when enabled and once at least one page with items has been added.
+     */
+    boolean keepsLoadedItems() {
+        return keepItemsOnPageError && fragment.pageCount > 0;
+    }
 }
